On the closet sort screen, a wish to leave is forgotten as soon as a save is involved. If the user picks save in the closing dialog and the save does not succeed, the dialog is gone, nothing further happens, and they have to press back again. If they go back while a save is running, the dialog opens over that save and offers to leave without a result. Going back during a save should wait for its outcome, and an unsuccessful save should bring the user back to the leaving decision, even across a rotation. A successful save still closes the screen with its true result.

The screen has two ways out, the system back press in onBackPressed and the backPressed callback of ClosetSortPage, and both ask only hasUnsavedChanges. That function compares closetItems with sortableItems and, when they differ, raises reorderMode, which shows the confirm dialog. Neither path looks at viewModel.updating, so a back action during a save is treated exactly like one on an idle page.

The dialog itself has a similar gap. Its doSave branch calls updateClosetListSort and then sets reorderMode to false, so the dialog closes as soon as the save starts. The screen is later closed by the effect on sortUpdated, but only when that value becomes true. If the save ends any other way, nothing remembers that the user was on the way out, and they are left on the page.

The common cause is that the wish to leave exists only for the duration of one call. I want the activity to keep it until the save has ended. A private Boolean, leaveRequested, is enough. It becomes true in doSave, because that dialog appears only when someone tries to leave, and it becomes true when a back action arrives while updating is true. A save started from anywhere else, with no back action during it, leaves the flag alone, so its failure does not open a dialog nobody asked for.

The two exits then need one shared decision, which I call canLeaveNow. While updating is true it records the request and answers false. Otherwise it returns the negation of hasUnsavedChanges, which is what both callers compute today. I prefer this to putting the updating check inside hasUnsavedChanges, because that function would then return true for a reason its name denies. I also considered leaving reorderMode raised during the save so that the dialog never goes away, but the existing comment says it is cleared on purpose, and the user could press save a second time while the first one runs.

The end of a save is visible as updating going back to false, so a second LaunchedEffect keyed on that value is the natural place to retry. When it runs with a kept request, updating false and sortUpdated false, it clears the request and asks canLeaveNow again. If the order still differs, the dialog returns; if it does not, the screen finishes, which is what a plain back action does in that state. I keep this effect separate from the sortUpdated one, so that a change in updating cannot run the code that sets the result a second time.

Take closetItems as [A, B, C] and sortableItems as [B, A, C]. The user presses back, chooses save, and the save fails, with updating going from true to false and sortUpdated staying false. Under the present lines reorderMode goes true and then false, and it stays false until the next back press. Under the new lines leaveRequested is true when updating drops, the effect calls canLeaveNow, the lists still differ, and reorderMode becomes true again with the same choice to save or leave.

Now take the same lists with a save already running and a back press arriving. Today hasUnsavedChanges returns true and reorderMode becomes true, so the dialog offers doNotSave, which finishes without a result even though the running save may still succeed. With the change, canLeaveNow returns false and leaves reorderMode untouched. If sortUpdated then becomes true, the existing effect closes the screen with its true result. ClosetListActivity builds on ClosetSortActivityBase, and that contract stays as it is.

Rotation needs care because the activity is recreated while the view model from viewModels is retained, so a save can outlive the activity that started it. I write the flag in onSaveInstanceState and read it back in onCreate, but only keep it if viewModel.updating is still true. After process death the new view model is presumably idle, so the stale request is dropped and no dialog appears over a freshly opened page. If the save fails in the short gap between the two activities, the request is dropped as well and the user simply presses back again, as they do today.

The flag can be a plain property rather than Compose state. Nothing is drawn from it, and it is read only in event handlers and when the effect runs. This also means that setting it in doSave does not restart the effect before updating has turned true.

One assumption still has to be checked in the view model: on success, sortUpdated should be set before or together with updating being cleared. If updating were cleared noticeably earlier, the retry could run before the success is known and either flash the dialog or finish without a result. Both values are probably set in one step on the main thread, in which case recomposition sees them together. A save that starts and fails within a single frame would not restart the effect either, but that is unlikely for a real update, and the user would then be where they are today.

Tests should pin down four cases with a controllable view model. A failed save from the dialog raises reorderMode again. A back action during a save leaves reorderMode false and does not finish the activity, and a following success yields the true result. A failed save with no back action and no dialog leaves reorderMode false. Finally, recreating the activity in the middle of a save and then failing that save still brings the dialog back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for reordering closet items and returns a true result to the caller once
  * the new order is saved. Both the system back press and the page's own back action go through
- * hasUnsavedChanges, which raises reorderMode when the order has changed, and that flag shows the
- * confirm dialog. After saving, the effect keyed on sortUpdated sets the result and closes the
- * screen.
+ * canLeaveNow. On an idle page it relies on hasUnsavedChanges, which raises reorderMode when the
+ * order has changed, and that flag shows the confirm dialog. During a save it only keeps the
+ * request to leave, which is tried again if the save ends without success. After saving, the effect
+ * keyed on sortUpdated sets the result and closes the screen.
  */
 package com.netease.huajia.closet.ui
 
@@ -38,15 +39,27 @@
         ),
         ActivityCallbacks<BooleanResult>
 
+    private companion object {
+        const val KEY_LEAVE_REQUESTED = "leave_requested"
+    }
+
     private val viewModel by viewModels<ClosetSortViewModel>()
+
+    /**
+     * True while the user wants to leave but a save has to end first. Nothing is drawn from it, so
+     * it is not Compose state.
+     */
+    private var leaveRequested = false
 
     @Composable
     private fun DialogBlock() {
         /**
          * reorderMode is the dialog's visibility flag, so clearing it after a save closes the
-         * dialog while the update runs; declining exits with no result set.
+         * dialog while the update runs. The request to leave is kept meanwhile, so that a failed
+         * save can ask again. Declining exits with no result set.
          */
         closingConfirmDialog(viewModel.reorderMode.value, doSave = {
+            leaveRequested = true
             viewModel.updateClosetListSort(self())
             viewModel.reorderMode.value = false
         }, doNotSave = {
@@ -55,6 +68,19 @@
 
 
         showLoadingDialog(viewModel.updating.value)
+    }
+
+    /**
+     * Decides whether a back action may close the screen right away. While a save is running the
+     * answer is no and the request is kept, because a successful save closes the screen itself and
+     * hands the result to the caller.
+     */
+    private fun canLeaveNow(): Boolean {
+        if (viewModel.updating.value) {
+            leaveRequested = true
+            return false
+        }
+        return !hasUnsavedChanges()
     }
 
     // Shows the confirm dialog when the order differs from the original one.
@@ -74,10 +100,19 @@
         ClosetSortPage(
             viewModel,
             backPressed = {
-                if (!hasUnsavedChanges()) finish()
+                if (canLeaveNow()) finish()
             }
         )
         DialogBlock()
+
+        // When a save ends without success, a kept request to leave is tried again, which brings
+        // the confirm dialog back if the order still differs.
+        LaunchedEffect(viewModel.updating.value) {
+            if (leaveRequested && !viewModel.updating.value && !viewModel.sortUpdated.value) {
+                leaveRequested = false
+                if (canLeaveNow()) finish()
+            }
+        }
 
         // The effect reruns whenever sortUpdated changes, and only its true value finishes the
         // screen.
@@ -94,14 +129,23 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The press is swallowed when there are changes, leaving the dialog to decide between
-        // saving and leaving.
-        if (!hasUnsavedChanges()) {
+        // saving and leaving, and also while a save is running.
+        if (canLeaveNow()) {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request only makes sense while the save it waits for is still running in the retained
+        // view model.
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) == true &&
+            viewModel.updating.value
         setContent {
             AppTheme {
                 screenContent()
